A message type that has no stored row yet never gets a sync stamp. When new stamps arrive, only types already present in the cache are updated. A supported type that is missing from the flag table is dropped without notice on every update, so its position is never remembered.

Any type on the fixed list should start being tracked and saved the first time a stamp for it arrives, and later reads should include it. Types outside that list must still be ignored. Code already looping over a previously fetched list must not be disturbed when a type joins.

The cache is a list of stamps, one per message type, each with a last id and a last time. The comment on MESSAGE_TYPES says how it is filled: only types that the DAO returns for those ids end up in it. The merge in updateStamps then walks the cached entries and, for each one, looks for an incoming stamp of the same type. Nothing walks in the other direction, so an incoming stamp whose type has no cached entry is never looked at.

That makes a missing row permanent. The flags handed to the database write are built from the cache, so a type that is absent from the cache is absent from the write as well, and the next load finds no row for it again. On an empty flag table this affects every type at once: the loop has nothing to iterate over and each update amounts to nothing. Unless some other code creates the rows, which would have to be checked, those types probably start syncing from scratch each time.

Take a cache holding 3000 with last id 40 and 12 with last id 7, and an update carrying 3000 with last id 45, 2000 with last id 9 and 77 with last id 1. Today 3000 moves to 45, 12 stays at 7, and both 2000 and 77 vanish, so two flags are built. I want three: 3000 at 45, 12 at 7 and 2000 at 9. Type 77 is not in MESSAGE_TYPES and should still be ignored. With an empty cache, the same update yields no flags today and should yield two, for 3000 and 2000.

MESSAGE_TYPES is the right gate for what may join. It is already the query filter, so anything I accept from it is something the next load asks for. Accepting every incoming type instead would let 77 sit in memory until the cache is dropped and then disappear on reload, because the query never asks for it. It would also put rows in the table that this class never reads back.

Another option is to fill the gaps at load time with blank stamps for the types that have no row. I decide against it because I would have to invent a starting last id and last time, and those entries would show up in getStamps before anything real had arrived. SyncManager reads that list, and probably passes the values on when it asks for news, so made-up positions are a risk. Adding a type only when a real stamp for it arrives needs no invented values.

The delicate part is how the list grows. getStamps hands out the cached list itself, and its first check runs without the lock, so a reader can be looping over that list while an update runs. Today the merge only changes fields on existing entries, which does not break an iterator. Calling add on the same ArrayList would, typically with a ConcurrentModificationException. So addMissingTypes copies the list the first time it finds something to add, appends to the copy, and updateStamps stores the result in cachedStamps while still holding the lock. The field is volatile, so later reads pick up the longer list.

When nothing is missing, the helper returns the very list it was given and the assignment changes nothing. That is the usual case once every type in use has a row, and it costs one or two short scans for each of the sixteen listed types, over a list of at most a few dozen entries. The copy happens only in an update that brings in a new type.

Replacing the list has a consequence for anyone who keeps an old one. The copy is shallow, so the old list still shares its stamp objects and sees their new values, but it does not gain the new type. Also, clearCache empties only the current list, so a list that has been replaced keeps its entries after a clear. The comment in clearCache claims more than that would allow, so it needs correcting, and getStamps should tell callers to ask again rather than hold on to the result.

Two details of the merge should carry over to new types. If an update has two stamps for one type, the first wins for cached entries, and findStamp returns the first match, so a new type follows the same rule. The incoming stamp is also copied into a fresh NotifyStamp, because the merge copies values today and the cache should not end up sharing an object with whatever list the caller passed in. A null argument still skips both the merge and the additions.

One thing outside this class has to be confirmed: that the DAO's save creates a row when none exists for a type. The flags are built as fresh NotifyFlag objects, which suggests the save is keyed on the message type, but if it only updates existing rows, a new type would last in memory only until the next reload.

A test should start from a load that returns only 3000 and 12, send the update above, and check that getStamps gives three entries and that the save receives the same three. It should also cover an empty load, a repeated new type where the first stamp wins, an unlisted type that is ignored, and a null argument. One more case is worth pinning down: an iterator taken from getStamps before an update that adds a type must run to the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of per-type sync stamps (last id and time) backed by the flag table.
- * getStamps loads it lazily for the fixed type list, updateStamps merges new values into it and
- * writes the whole list back, and clearCache drops it so the next read reloads. The MESSAGE_TYPES
+ * getStamps loads it lazily for the fixed type list, updateStamps merges new values into it, adds
+ * listed types that had no stored row yet and writes the whole list back, and clearCache drops it
+ * so the next read reloads. The MESSAGE_TYPES
  * array doubles as the lock for every change, and the volatile field lets getStamps check the
  * cache without locking.
  */
@@ -17,8 +18,9 @@
 
 public class NotifyStampCache {
     /**
-     * Serves as both the lock object and the query filter; only types that the DAO returns for
-     * these ids end up in the cache, so updates for any other type are ignored.
+     * Serves as the lock object, the query filter and the list of types that may join the cache.
+     * A listed type without a stored row is added by the first update that carries it; updates for
+     * types that are not listed here are ignored.
      */
     private static final int[] MESSAGE_TYPES = {3000, 2000, 12, 13, 14, 16, 140, 160, 1000, 4000, 4100, 95276, 199, 10001, 150, 4200};
     private static volatile List<NotifyStamp> cachedStamps = null;
@@ -26,8 +28,8 @@
     public static void clearCache() {
         synchronized (MESSAGE_TYPES) {
             if (cachedStamps != null) {
-                // Empties the shared list itself, so any caller still holding it from getStamps
-                // sees it empty.
+                // Empties the current list itself, so any caller still holding it from getStamps
+                // sees it empty. A list that updateStamps has already replaced keeps its entries.
                 cachedStamps.clear();
                 cachedStamps = null;
             }
@@ -49,6 +51,10 @@
         return stamps;
     }
 
+    /**
+     * Returns the shared cached list, loading it first if needed. An update that adds a type puts
+     * a longer list in its place, so call this again instead of keeping the result.
+     */
     public static List<NotifyStamp> getStamps() {
         if (cachedStamps == null) {
             synchronized (MESSAGE_TYPES) {
@@ -67,8 +73,8 @@
         synchronized (MESSAGE_TYPES) {
             List<NotifyStamp> cache = getStamps();
             if (stamps != null) {
-                // Only existing entries change; for each cached type, the first matching incoming
-                // stamp wins.
+                // Existing entries change in place; for each cached type, the first matching
+                // incoming stamp wins.
                 for (NotifyStamp cur : cache) {
                     for (NotifyStamp s : stamps) {
                         if (s.MessageType == cur.MessageType) {
@@ -78,12 +84,53 @@
                         }
                     }
                 }
+                // Listed types that are not cached yet join through a new list.
+                cache = addMissingTypes(cache, stamps);
+                cachedStamps = cache;
             }
             flags = toFlags(cache);
         }
 
         // The database write runs outside the lock, on flags built inside it.
         NotifyFlagDao.getInstance().saveAll(flags);
+    }
+
+    /**
+     * Returns the cached stamps followed by a copy of the first incoming stamp for each listed type
+     * that the cache lacks. With nothing to add, the given cache itself is returned. It is never
+     * grown in place, because a caller of getStamps may be iterating over it.
+     */
+    private static List<NotifyStamp> addMissingTypes(List<NotifyStamp> cache, List<NotifyStamp> incoming) {
+        List<NotifyStamp> extended = cache;
+        for (int type : MESSAGE_TYPES) {
+            if (findStamp(cache, type) != null) {
+                continue;
+            }
+            NotifyStamp first = findStamp(incoming, type);
+            if (first == null) {
+                continue;
+            }
+            if (extended == cache) {
+                extended = new ArrayList<>(cache);
+            }
+            NotifyStamp stamp = new NotifyStamp();
+            stamp.MessageType = first.MessageType;
+            stamp.LastId = first.LastId;
+            stamp.LastTime = first.LastTime;
+            extended.add(stamp);
+        }
+
+        return extended;
+    }
+
+    private static NotifyStamp findStamp(List<NotifyStamp> stamps, int type) {
+        for (NotifyStamp stamp : stamps) {
+            if (stamp.MessageType == type) {
+                return stamp;
+            }
+        }
+
+        return null;
     }
 
     private static List<NotifyFlag> toFlags(List<NotifyStamp> stamps) {
